When a media entry arrives without a "media_type" key, or with 0, Gson leaves the type at 0. Then both isImage and isVideo are false, and the browse adapters, which branch on those checks, show nothing for that entry. A video in that state also loses its cover: getDisplayUrl hands back the video file URL instead. Entries with a missing type should still be treated as images or videos when the rest of the entry makes this clear. Explicitly declared types, including values other than 1 and 2, must keep behaving exactly as they do now.

Today every type check in this class compares the raw mediaType field against a literal. isImage is mediaType == 1, isVideo is mediaType == 2, and getDisplayUrl only prefers coverUrl when isVideo is true. The field is filled by Gson from "media_type", and when that key is missing from the JSON, Gson simply never writes the field, so it keeps its Java default of 0. The header comment even spells out that any other value makes both checks false.

That default matters because the browse adapters decide what to render purely from isImage and isVideo. As far as I know, one of them has an if on isImage and an else-if on isVideo with nothing after it, and another renders only when isImage holds. An entry that is clearly a video, with a duration, a cover and a URL ending in ".mp4", but with no media_type, falls through both branches. getDisplayUrl makes it worse: because isVideo is false it returns the video file URL, which is the wrong thing to hand to an image loader when a perfectly good cover exists.

The cause is that 0 is not a real media type here. It is the absence of one. So I want the type checks to resolve 0 from the other fields of the item, while leaving every explicitly declared value alone. A value of 3, or anything else the server might use for another kind of attachment, must still make both checks false, just as the header comment promises for those values.

I keep getMediaType returning the raw field unchanged. The tiktok VideoFragment copies getMediaType into a fresh MessageMediaItem via setMediaType. If getMediaType started returning an inferred value, that copy would carry a synthesised type, which is harmless but blurs what the server actually sent. With the raw value copied, the new item has mediaType 0 and the same url, duration and cover, so it infers the same type anyway. Gson also serialises the field, not the getter, so "media_type" is written back exactly as it came in. I add no instance field and no cached result, so the Serializable shape and serialVersionUID stay valid.

The inference itself lives in one private method, resolveMediaType. isImage and isVideo compare its result against named constants instead of bare 1 and 2. If mediaType is non-zero, it is returned as is. Otherwise I look at the file extension of url first, because that is the most direct signal. A video extension such as mp4, mov, m4v, 3gp, webm, mkv, avi or m3u8 means video. An image extension such as jpg, jpeg, png, gif, webp, bmp, heic or heif means image. If the extension says nothing, a positive duration or a non-empty coverUrl suggests a video, since images in this model never need either. If none of those apply, the result stays 0 and both checks remain false, so a truly unidentifiable entry behaves exactly as it does now.

Extracting the extension needs a little care, because these are URLs and not plain file names. A helper, extensionOf, trims the string and cuts it at the first '?' and then at the first '#', so signed query strings and fragments do not hide the suffix. It only accepts a dot that comes after the last '/' and is not the final character. It lowercases with Locale.ROOT so "IMG_01.JPG" matches and the result does not depend on the device locale. That needs a java.util.Locale import. A bare host like "https://example.org" would yield "org", which matches neither list and simply falls through to the duration and cover check. A null url returns null from the helper and also falls through.

I considered checking coverUrl or duration before the extension. But a server could plausibly send a cover-like thumbnail field for images too, and the URL suffix is a stronger statement about what the file is. So the extension wins when it is recognised. I also considered doing the inference at deserialisation time by writing into mediaType. That would change what gets serialised and what VideoFragment copies, and would need a custom Gson hook the file does not use. Resolving lazily in the checks avoids all of that.

One example: an entry with "id" 5, url ending in "clip.mp4?sig=1", "cover_url" ending in "clip.jpg", "duration" 12 and no "media_type". Today mediaId is 5 through the alternate name, mediaType is 0, isImage and isVideo are both false, and getDisplayUrl returns the mp4 URL. Under the new lines the helper strips "?sig=1" and finds "mp4". isVideo becomes true, isImage stays false, and getDisplayUrl returns the jpg cover. getMediaType still returns 0.

A second example is an entry with mediaType 1 whose url ends in ".mp4". Today isImage is true and getDisplayUrl returns the url. Under the new lines the non-zero type short-circuits resolveMediaType, so the result is identical. The declared type always beats inference. Likewise mediaType 3 with a ".jpg" url keeps both checks false before and after.

Edge cases worth naming: an entry with mediaType 0, a url with no extension and duration 0 but a cover of "" resolves to 0. The empty cover counts as absent, matching how getDisplayUrl already treats "". An entry with mediaType 0, url "photo.PNG" and a positive duration resolves to image, because the recognised extension is consulted first. The display logic needs no structural change, since it already goes through isVideo. Only its comment needs a sentence saying an item with a missing type can count as a video there.

Comments that the change would make false have to be mended. The header's claim that any value other than 1 and 2 makes both checks false is no longer true for 0, so it gets a sentence explaining the inference. The mediaType field gets a short note that it holds the raw server value and that getMediaType returns it untouched. That way a future reader does not "simplify" isVideo back to a raw comparison.

Callers keep compiling unchanged: no public name, signature or setter changes. The only behaviour callers notice is that isImage, isVideo and getDisplayUrl can now answer differently for items whose mediaType is 0. That is exactly the gap being closed. MessageMediaGridView's width and height comparison and the share helpers' use of getCoverUrl and getUrl are untouched.

A test should pin down several cases. Explicit types 1, 2 and 3 behave exactly as before, regardless of url. Type 0 with ".mp4", ".M3U8" or a query-suffixed video url resolves to video and returns the cover from getDisplayUrl. Type 0 with ".jpg" resolves to image even when a duration is present. Type 0 with no usable extension resolves to video only when duration is positive or the cover is non-empty, and otherwise leaves both checks false. A null url never throws. And getMediaType always returns the raw 0.

@@ -1,16 +1,31 @@
 /*
  * Serializable media entry that Gson fills from the JSON keys named in the annotations, with
- * getDisplayUrl choosing which URL to show. Media type 1 counts as image and 2 as video; any other
- * value makes both isImage and isVideo false.
+ * getDisplayUrl choosing which URL to show. Media type 1 counts as image and 2 as video. When
+ * media_type is missing or 0, the type is inferred from the file extension of url, and failing
+ * that a positive duration or a non-empty cover marks a video; any other value makes both isImage
+ * and isVideo false.
  */
 package com.alrinex.jfim.ui.mesage.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MessageMediaItem implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final int MEDIA_TYPE_UNKNOWN = 0;
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 2;
+
+    private static final String[] IMAGE_EXTENSIONS = {
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"
+    };
+
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "mov", "m4v", "3gp", "webm", "mkv", "avi", "m3u8"
+    };
 
     /**
      * Gson reads this from either "media_id" or "id", and writes it back out only under
@@ -37,13 +52,18 @@
     @SerializedName("sort")
     private int sort;
 
+    /**
+     * Raw value as sent by the server; 0 when the key is absent. getMediaType returns it
+     * unchanged, while isImage and isVideo resolve 0 by inference.
+     */
     @SerializedName("media_type")
     private int mediaType;
 
     /**
      * Returns coverUrl only for a video whose cover is non-null and non-empty, otherwise url.
      * Example: mediaType 2, url "a", coverUrl "b" gives "b"; the same item with coverUrl "" gives
-     * "a"; mediaType 1 always gives url, which may itself be null.
+     * "a"; mediaType 1 always gives url, which may itself be null. An item with mediaType 0
+     * counts as a video here whenever isVideo infers it.
      */
     public String getDisplayUrl() {
         if (isVideo() && coverUrl != null && !coverUrl.isEmpty()) {
@@ -85,11 +105,11 @@
     }
 
     public boolean isImage() {
-        return this.mediaType == 1;
+        return resolveMediaType() == MEDIA_TYPE_IMAGE;
     }
 
     public boolean isVideo() {
-        return this.mediaType == 2;
+        return resolveMediaType() == MEDIA_TYPE_VIDEO;
     }
 
     public void setCoverUrl(String coverUrl) {
@@ -123,4 +143,57 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Returns the declared media type, or for an item whose media_type is missing (0) a type
+     * inferred from the url extension, falling back to video when a duration or cover is present.
+     */
+    private int resolveMediaType() {
+        if (mediaType != MEDIA_TYPE_UNKNOWN) {
+            return mediaType;
+        }
+        String extension = extensionOf(url);
+        if (extension != null) {
+            if (containsExtension(VIDEO_EXTENSIONS, extension)) {
+                return MEDIA_TYPE_VIDEO;
+            }
+            if (containsExtension(IMAGE_EXTENSIONS, extension)) {
+                return MEDIA_TYPE_IMAGE;
+            }
+        }
+        if (duration > 0 || (coverUrl != null && !coverUrl.isEmpty())) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        return MEDIA_TYPE_UNKNOWN;
+    }
+
+    private static String extensionOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String path = value.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsExtension(String[] extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
